Force-feeding ignores whether the victim is hungry. A victim with a full hunger bar can be fed ordinary food such as bread, which they could not eat themselves. The feeder loses the item. Feeding should follow the same rule as normal eating.

`feed` puts a single copy of the held stack in the victim's main hand and calls `startUsingItem`. It then forces completion through the accessor. This skips the item's normal use path. In vanilla, that path is probably where a player is refused food when their hunger is full and the food is not marked as always edible. So force-feeding accepts any food whatever the victim's hunger. Example: the feeder holds 5 bread and the victim's food level is full. Today `startUsingItem` starts, the use completes, the leftover is empty, the cooldown is recorded, and the feeder's stack drops to 4. The victim could not have eaten that bread themselves.

The fix reads the food component from `held` and asks the victim directly with `victim.canEat(food.canAlwaysEat())`. If the answer is no, `feed` returns false before anything is copied or put in the victim's hand. That matches the existing "nothing consumed" outcome: no cooldown entry, and the feeder keeps the stack. I use `canEat` instead of checking the food level myself because it is the rule vanilla applies. It already lets always-edible food through and lets invulnerable players eat anything. I leave `isConsumable` alone on purpose. It answers whether the item is an eat-or-drink item at all, and callers and tests probably use it in that sense. A refusal from `feed` gives the same fall-through the interaction already handles.

Items without a food component, such as potions, are not affected because the check only runs when the component is present. Golden apples are always edible, so they still go to a full victim. The game test that feeds golden apples and a potion should keep passing, though it is worth checking that its apples really are golden. The check sits after the cooldown test. A feeder still on cooldown gets the same handled result as before. A new test should feed bread to a full-hunger victim and assert that `feed` returns false and the feeder's count is unchanged. It should then lower the victim's food level and assert that the same call feeds. The import for `FoodProperties` is the only other change needed.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 
@@ -40,6 +41,12 @@
         // now 110 is skipped, now 120 feeds. If game time went backwards (now < last), the
         // cooldown is ignored.
         if (last != null && now - last < FEED_COOLDOWN_TICKS && now >= last) return true; // on cooldown, still counts as handled
+
+        // Food follows the victim's own eating rule: a victim who could not eat it now (e.g. a
+        // full hunger bar and food that cannot always be eaten) refuses it. Like an unconsumed
+        // item, this sets no cooldown and the feeder keeps the stack.
+        FoodProperties food = held.get(DataComponents.FOOD);
+        if (food != null && !victim.canEat(food.canAlwaysEat())) return false;
 
         // Only one unit is fed. offered is a separate copy to compare against, since mouthful can
         // be changed by its use.
